Closing the whole feedback flow is unreliable today. The base screen knows a finish action, but a screen only reacts to it if its subclass remembers to add that action to its filter and return true from the registration hook. Screens that never opted in stay open. Nothing in the base screen sends the action, and a screen cannot close the others while staying open itself. Every feedback screen should close on the finish action by default, with a supported way to send it, to keep one screen open, or to opt a screen out.

Right now the base activity builds an empty `IntentFilter`, passes it to `shouldRegisterReceiver`, and registers `receiver` with `LocalBroadcastManager` only if that hook returns true. The receiver compares the action with the literal "receiver_finish_activity" and calls `finish()` on a match. Every other action goes to `handleBroadcast`. The field comment says it plainly: the filter starts empty, so even the finish action reaches the receiver only when a subclass adds it.

That makes the finish action a half-built feature. Whoever sends "receiver_finish_activity" to close the feedback flow only reaches the screens whose subclasses copied that string into their filter and also returned true. A subclass that returns false, the default, never sees it, so that screen stays on the back stack after the rest of the flow has closed. Nothing here sends the action either. Every sender has to repeat the literal and build the `Intent` by hand, and there is no way to close the other screens while keeping the current one open.

The fix I want is that every feedback screen listens for the finish action, whatever `shouldRegisterReceiver` returns. The action string stays exactly "receiver_finish_activity", because code elsewhere in the program probably already broadcasts it, and those senders must keep working. I give it a public constant, `ACTION_FINISH_ACTIVITY`, and use the constant in the receiver in place of the literal. The constant is public only within what the package-private class allows, which suits how the feedback screens are grouped.

Registration in `onCreate` needs some care so that nothing about custom actions changes. The hook still gets `intentFilter` and may add actions to it. If it returns true, that filter is used as before. If it returns false, I register a fresh `IntentFilter`, so actions a subclass added without confirming them stay unregistered, as they are today. In both cases I add `ACTION_FINISH_ACTIVITY` only when `filter.hasAction` says it is missing. A subclass that already adds the finish action itself and returns true therefore gets exactly the filter it had, with no duplicate entry. Then I register unconditionally. `onDestroy` already calls `unregisterReceiver` whenever `localBroadcastManager` is non-null, and now there is always a registration to match, so that method can stay as it is.

I considered simply flipping the default of `shouldRegisterReceiver` to true and pre-filling the filter. I rejected it, because a subclass that overrides the hook and returns false would lose the finish action again, and any subclass that adds actions while returning false would suddenly start receiving them. Keeping the hook's meaning and registering the finish action on the side changes behaviour only where the task asks for it.

For sending, I add a static `finishAll(Context)` and `finishAllExcept(Context, Class<? extends Activity>)`. Both build an `Intent` with the finish action and send it through `LocalBroadcastManager.getInstance(context)`, so the sender needs only a context. To keep a screen open, the intent carries the kept class's name under a private extra key. The receiver then finishes only when `isKept` is false. `isKept` compares that extra with `getClass().getName()` of the receiving activity. Sending the class name rather than some per-instance token means every open instance of that concrete class is kept. I think that is the right meaning for "keep this screen". Because the comparison is by exact name, a subclass of the kept class is not kept. Only `android.app.Activity` needs importing, for the bound on the class parameter.

Inside a screen, `finishFeedbackScreens(boolean keepSelf)` is the short form. It calls `finishAllExcept(this, getClass())` or `finishAll(this)`. `getClass()` here is the concrete subclass, which fits the `Class<? extends Activity>` parameter. It is `protected final`, like `isActive`, because subclasses have no reason to change what it means.

Some screens may need to survive a flow-wide close. One example is a screen that is not really part of the flow but shares the base class. For those I add `shouldFinishOnBroadcast()`, returning true by default, and the receiver checks it before finishing. It is a plain override point in the style of `onPreCreate` and `handleBroadcast`, not a flag that has to be set at runtime.

Take two screens under the present lines. Screen A returns true from `shouldRegisterReceiver` after adding "receiver_finish_activity". Screen B keeps the default false. A broadcast with action "receiver_finish_activity" finishes A, and B is never registered, so B stays. Under the new lines both have the finish action in their registered filter, and both finish. If the same broadcast is sent through `finishAllExcept(context, B's class)`, the intent carries B's class name, `isKept` is true only in B, and so A finishes and B stays.

A custom action shows that the rest is unchanged. Suppose B adds "refresh" to the filter it is given but still returns false. Today "refresh" never reaches B. After the change, B is registered with a fresh filter holding only the finish action, so "refresh" still never reaches it. If B returned true, "refresh" would go to `handleBroadcast` exactly as now, because the else branch is untouched.

The sender is itself a feedback screen, so it receives its own broadcast. With `keepSelf` false it finishes along with the others, which is what "close the flow" should mean. With `keepSelf` true, the kept-class check spares it. As far as I know, `LocalBroadcastManager` delivers on the main thread after the current message, so the finish happens just after the call returns, not inside it. Callers should not count on `isFinishing()` being true straight after sending.

The caller-visible differences are these. Every feedback screen now finishes on "receiver_finish_activity", where before only opted-in screens did. There are new static senders, a protected helper, and a new overridable hook. Senders that build the intent by hand with the old string and no extras behave like `finishAll`. Comments that are now false have to be corrected: the field comment about the empty filter, and the header comment that says the receiver is only optionally registered. I also give `shouldRegisterReceiver` a short javadoc saying that its return value governs only the subclass's own actions.

A test should pin down the following. A screen with the default hook finishes after `finishAll`. A screen named in `finishAllExcept` stays while the others finish. A screen that returns false from `shouldFinishOnBroadcast` stays. A subclass that adds the finish action itself and returns true still finishes exactly once and gets no `handleBroadcast` call. A custom action added while returning false is still never delivered. Also worth checking: after `onDestroy`, a later `finishAll` does not touch the destroyed activity, since the unconditional registration is matched by the existing unregister.

@@ -1,13 +1,16 @@
 /*
  * Base for the feedback screens. onCreate runs the onPreCreate hook before the platform setup,
  * sets the subclass layout when getLayoutId is non-zero, creates a shared TipsDialog, wires the
- * toolbar's navigation to onBackPressed and optionally registers a local broadcast receiver.
- * Subclasses opt in by adding actions to the filter in shouldRegisterReceiver and returning true.
- * The receiver finishes the screen on the finish action and hands every other action to
- * handleBroadcast. onDestroy cancels the dialog and unregisters the receiver.
+ * toolbar's navigation to onBackPressed and registers a local broadcast receiver. Every screen
+ * listens for the finish action, so finishAll or finishAllExcept closes the whole feedback flow;
+ * a screen can opt out through shouldFinishOnBroadcast. Subclasses opt in to further actions by
+ * adding them to the filter in shouldRegisterReceiver and returning true. The receiver finishes
+ * the screen on the finish action and hands every other action to handleBroadcast. onDestroy
+ * cancels the dialog and unregisters the receiver.
  */
 package com.dratetia.module.feedback;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,17 +37,28 @@
     protected TipsDialog tipsDialog;
     protected ClToolbar toolbar;
 
+    /**
+     * 关闭反馈页面的广播，每个页面都会注册
+     */
+    public static final String ACTION_FINISH_ACTIVITY = "receiver_finish_activity";
+    /**
+     * 收到关闭广播时保留的页面类名
+     */
+    private static final String EXTRA_KEEP_CLASS = "extra_keep_class";
+
     protected LocalBroadcastManager localBroadcastManager;
     /**
-     * The filter starts empty, so only actions added in shouldRegisterReceiver reach the receiver,
-     * and that includes the finish action.
+     * Subclasses add their own actions in shouldRegisterReceiver. These reach the receiver only when
+     * shouldRegisterReceiver returns true; the finish action is registered either way.
      */
     private IntentFilter intentFilter = new IntentFilter();
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
-                finish();
+            if (TextUtils.equals(intent.getAction(), ACTION_FINISH_ACTIVITY)) {
+                if (shouldFinishOnBroadcast() && !isKept(intent)) {
+                    finish();
+                }
             } else {
                 handleBroadcast(intent);
             }
@@ -73,9 +87,13 @@
         }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        if (shouldRegisterReceiver(intentFilter)) {
-            localBroadcastManager.registerReceiver(receiver, intentFilter);
-        }
+        // Actions a subclass adds without returning true stay unregistered; the finish action is
+        // always registered.
+        IntentFilter filter = shouldRegisterReceiver(intentFilter) ? intentFilter : new IntentFilter();
+        if (!filter.hasAction(ACTION_FINISH_ACTIVITY)) {
+            filter.addAction(ACTION_FINISH_ACTIVITY);
+        }
+        localBroadcastManager.registerReceiver(receiver, filter);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Turns on the inherited light status-bar mode, only on API 23 and above.
@@ -131,8 +149,18 @@
         }
     }
 
+    /**
+     * 注册额外的广播，返回true时filter中添加的action才会生效；关闭广播总是会注册
+     */
     protected boolean shouldRegisterReceiver(IntentFilter filter) {
         return false;
+    }
+
+    /**
+     * 收到关闭广播时是否关闭当前页面，默认关闭
+     */
+    protected boolean shouldFinishOnBroadcast() {
+        return true;
     }
 
     protected void handleBroadcast(Intent intent) {
@@ -167,4 +195,40 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 关闭当前流程中的反馈页面
+     *
+     * @param keepSelf 是否保留当前页面
+     */
+    protected final void finishFeedbackScreens(boolean keepSelf) {
+        if (keepSelf) {
+            finishAllExcept(this, getClass());
+        } else {
+            finishAll(this);
+        }
+    }
+
+    /**
+     * 关闭所有反馈页面
+     */
+    public static void finishAll(Context context) {
+        finishAllExcept(context, null);
+    }
+
+    /**
+     * 关闭除指定页面外的所有反馈页面，指定页面的所有实例都会保留
+     */
+    public static void finishAllExcept(Context context, Class<? extends Activity> keep) {
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_CLASS, keep.getName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private boolean isKept(Intent intent) {
+        String keep = intent.getStringExtra(EXTRA_KEEP_CLASS);
+        return keep != null && TextUtils.equals(keep, getClass().getName());
+    }
 }
